One call that goes wrong can leave a scoped resource stuck for good. If the onRetain hook throws, the user stays counted and the hook is not tried again on the next retain. A release without a matching retain pushes the count negative, so later hooks fire late or not at all. A put that throws keeps its hold on the pending child, and a teardown step that throws skips the remaining steps forever. Failed retains should not count, surplus releases should be ignored, failed puts should let go, and cancel should finish every step. Callers should still receive the first exception.

The common thread is that this class does its bookkeeping first and the risky work second, with nothing in between to put things right when the risky work throws. There are four spots where that matters: retain, release, putValue and cancel. Each one can leave state behind that no later call repairs, so I treat them as one problem: a single bad call must not disable the object.

In retain, the count is incremented before onRetain runs. If the hook throws on the first call, the count is already 1 although the caller got an exception instead of a retained resource. A caller that tries again moves the count from 1 to 2, the comparison with 1 fails, and onRetain is skipped. The resource then looks retained but was never set up. CallbackScope overrides both hooks, so they do run subclass code, and a hook that throws is a realistic case.

In release, decrementAndGet has no floor. Take a fresh resource and call release once: the count becomes -1 and nothing fires. The next retain gives 0, so onRetain does not run. A second retain gives 1 and fires the hook one user late. The first of those two users then releases, the count reaches 0 and onRelease runs while the other user still holds the resource. With the floor in place, the stray release leaves the count at 0, the next retain gives 1 and fires onRetain, the second gives 2, and onRelease waits for the last user.

These two are linked, which is why I don't fix only one. If retain takes back its increment after a failed hook, a caller that wraps retain and release in one try and finally block will release a user that is no longer counted. Without a floor, the rollback itself would then cause the negative count. With it, a failed first retain goes 1 and back to 0, the following release is ignored, and the next retain reaches 1 and tries the hook again.

I considered throwing IllegalStateException on a surplus release. That would expose the mistake, but release currently never throws for this reason and tends to sit in cleanup code, where a new exception can hide the original one. Ignoring the call keeps the contract as it is. The cost is that an unbalanced caller stays quiet, and I accept that. One visible consequence is that a release after a failed first retain no longer runs onRelease, which is right because the matching setup never completed.

The floor has to be atomic. Checking get and then calling decrementAndGet would let two threads both see 1 and both decrement. A compareAndSet loop on retainCount avoids that, and it reports a move from 1 to 0 exactly once. The field is public and remains the same AtomicInteger, so code that reads it still gets a live count. The rollback in retain uses the same method, so it respects the floor as well, and it deliberately ignores the result because onRelease should not follow an onRetain that failed.

There is a race I leave alone. If a second thread retains while the first is still inside onRetain, it returns at 2 without waiting for the hook. Should the hook then fail, the count drops to 1 and the second user holds a resource whose setup failed. The present lines have the same gap, only with the count stuck one higher. Closing it would mean running the hook under a lock, and calling subclass code with a lock held is a bigger risk than this task justifies.

In putValue, the chained call only reaches release if put returns normally. If put throws, the reference taken by getOrCreateChildScope is never dropped. The surrounding comment says the child is published when its count reaches zero, so that child could never be published, and later puts would probably keep joining it without observers seeing anything. Holding the child in a local and releasing it in a finally block covers both outcomes. It relies on put handing back the same scope it was called on, which the chaining strongly suggests but is still worth checking.

Releasing after a failed put can publish the child if nobody else holds it. That probably gives observers a context without the failed value, which is harmless beside a batch that never arrives. Other holders' writes stay in the child and go out with their own last release. The exception from put still reaches the caller.

In cancel, the cancelled flag is set before any work. If compositeDisposable.cancel() throws, the current map's entries are not cancelled, the child is not discarded, EmptyScope is not installed and the relay does not complete. Calling cancel again does nothing because compareAndSet fails. Resetting the flag would allow another attempt, but it would repeat steps that had already succeeded. Running each step in its own try, in the present order, gets everything done in one pass.

Nested finally blocks would be shorter, but a later failure would replace an earlier one, and today's caller receives the first. So I keep the first RuntimeException, attach later ones as suppressed and rethrow at the end. addSuppressed rejects an exception being attached to itself, so the same instance thrown twice needs a check. I catch only RuntimeException; an Error still stops the teardown at once, since carrying on after one is not obviously safe. If cancel2 stops partway through its own entries, that is its own concern, and the steps after it still run.

Tests should pin down a first onRetain that throws, followed by a retain that runs the hook again, and a release at 0 followed by a normal retain and release pair firing each hook once. For cancel, a cancellable that throws should still leave observers completed and a later putValue without effect, with the first exception reaching the caller. With two different failures, the second should appear among the suppressed ones. For putValue, a put that throws followed by one that succeeds should let observers see the second value.

@@ -2,8 +2,10 @@
  * Holds a relay whose value is the current ScopeContext, starting as an empty ScopeMap. putValue
  * writes into a shared CountedScope child layered on that value. When the last holder releases the
  * child, it becomes the relay's new value, so observers see one fresh context per batch of writes.
- * retain and release count users and fire the onRetain and onRelease hooks. cancel tears down,
- * once, the subscriptions, the cancellable entries, the pending child and the relay.
+ * retain and release count users and fire the onRetain and onRelease hooks; a retain whose hook
+ * throws is not counted, and a release without a matching retain is ignored. cancel tears down,
+ * once, the subscriptions, the cancellable entries, the pending child and the relay, and goes on
+ * to the next of these when one throws.
  */
 package app.scope;
 
@@ -19,7 +21,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ScopedResource implements ManagedScope {
     // Counts retain calls minus release calls; the hooks fire only when the count moves from 0 to
-    // 1 and from 1 to 0.
+    // 1 and from 1 to 0. Failed retains and surplus releases are left out, so release never takes
+    // the count below 0.
     public final AtomicInteger retainCount = new AtomicInteger(0);
     protected CompositeCancellable compositeDisposable = new CompositeCancellable();
     private ValueSubject<ScopeContext> scopeRelay = new ValueSubject<>(true);
@@ -73,7 +76,14 @@
         // The put happens under the child's reference, and release drops that reference. If no
         // other holder retained the child, the count reaches zero here and the child is published
         // at once.
-        getOrCreateChildScope().put(key, value).release();
+        // The reference is dropped even when the put throws; otherwise the child could never reach
+        // zero and no later write would be published.
+        ReleasableScope scope = getOrCreateChildScope();
+        try {
+            scope.put(key, value);
+        } finally {
+            scope.release();
+        }
     }
 
     public synchronized ReleasableScope getOrCreateChildScope() {
@@ -92,15 +102,38 @@
         // Example: for retain, retain, release, release, onRetain runs on the first call and
         // onRelease on the last only.
         if (this.retainCount.incrementAndGet() == 1) {
-            this.onRetain();
+            boolean retained = false;
+            try {
+                this.onRetain();
+                retained = true;
+            } finally {
+                // A failed hook takes its user back off the count, so the next retain runs the
+                // hook again. onRelease is not called, because onRetain never completed.
+                if (!retained) {
+                    this.dropUser();
+                }
+            }
         }
     }
 
     @Override
     public final void release() {
-        if (this.retainCount.decrementAndGet() == 0) {
+        if (this.dropUser()) {
             this.onRelease();
         }
+    }
+
+    // Takes one user off the count unless it is already 0. Returns true only for the call that
+    // moves the count from 1 to 0.
+    private boolean dropUser() {
+        int count;
+        do {
+            count = this.retainCount.get();
+            if (count <= 0) {
+                return false;
+            }
+        } while (!this.retainCount.compareAndSet(count, count - 1));
+        return count == 1;
     }
 
     protected void onRetain() {
@@ -113,23 +146,60 @@
     public synchronized void cancel() {
         // compareAndSet makes every later cancel call a no-op.
         if (this.cancelled.compareAndSet(false, true)) {
-            this.compositeDisposable.cancel();
-            ScopeContext scopeValue = this.scopeRelay.getValue();
-            // cancel2 flattens the current map first, so values from ancestor scopes are cancelled
-            // too.
-            if (scopeValue instanceof ScopeMap) {
-                ((ScopeMap) scopeValue).cancel2();
+            // No later call can finish the teardown, so every step runs even when an earlier one
+            // throws. The first exception is rethrown at the end.
+            RuntimeException failure = null;
+            try {
+                this.compositeDisposable.cancel();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
+            try {
+                ScopeContext scopeValue = this.scopeRelay.getValue();
+                // cancel2 flattens the current map first, so values from ancestor scopes are
+                // cancelled too.
+                if (scopeValue instanceof ScopeMap) {
+                    ((ScopeMap) scopeValue).cancel2();
+                }
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
             }
 
             CountedScope childScope = this.childScope;
             if (childScope != null) {
                 // Discarding stops a still-held child from publishing after cancellation, and the
                 // EmptyScope makes later putValue calls do nothing.
-                childScope.discard();
+                try {
+                    childScope.discard();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
             this.childScope = new EmptyScope();
-            this.scopeRelay.complete();
-        }
+
+            try {
+                this.scopeRelay.complete();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    // Keeps the earliest exception and attaches later ones to it as suppressed. An exception
+    // cannot suppress itself, so the same instance thrown twice is attached only once.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
